The benchmark families are uneven, so some comparisons they exist to make cannot be run. The AtomicLong group has a guarded CAS that succeeds but no guarded CAS that is skipped, unlike the AtomicInteger group. The int field-updater group has no incrementAndGet, although the long field-updater group has one. Fill both gaps so that int against long and updater against atomic object can be compared for these operations.

The point of this class is side-by-side comparison. The same operation is run on an AtomicInteger, an AtomicLong, a volatile field changed through a static updater, or a bare volatile field, and the scores are read against each other. The comments invite this directly: the AtomicLong incrementAndGet comment speaks of comparing it with the int version, and the int updater comments point at their AtomicInteger twins. Two operations break that symmetry. The AtomicInteger group has atomicIntCASCheckFailure, a get that finds 0 and so avoids a CAS expecting 1, but the AtomicLong group stops at atomicLongCASCheckSuccess. The long updater group has atomicLongFieldIncrementAndGet, but the int updater group starts at atomicIntFieldGetAndIncrement. For these two operations there is no score of the other width to read the existing score against, so the missing half of each pair is a defect in what the suite can answer.

I fill both gaps by copying the shape of the existing partner instead of inventing a new pattern. The long guarded-failure method reads into a long, tests v == 1, performs compareAndSet(1, 2) only on that branch, and otherwise hands v to the Blackhole. This matches atomicIntCASCheckFailure line for line apart from the type, so any difference between the scores comes from the 64-bit access. The int updater incrementAndGet goes through VolatileIntFieldState.UPDATER.incrementAndGet(s) and consumes the result, the same way the long updater version does. I could instead have merged the groups into generic helpers, but a JMH benchmark body should be the measured code itself. Extra indirection would change what is measured, and it would not match the rest of the file.

Edge cases follow from the state handling. Each benchmark gets its own Scope.Thread states, so the new incrementing method cannot push a VolatileIntFieldState away from 0 under the CAS benchmarks. The class doc's promise that the CAS benchmarks keep their fields at 0 still holds. The new guarded-failure method never writes at all, because its CAS branch is never taken. The incrementing method wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just as the AtomicInteger version does. That only changes the consumed value, and I say so in its comment. Nothing else in the file has to change. JMH produces the harness classes for the two new methods from their annotations, and the existing methods, states and the times parameter stay as they are.

Take times at 1000. Today there is no long check-failure score to set beside atomicIntCASCheckFailure. With the new method, each call does 1000 long reads, sees 0 each time, skips the CAS and consumes 0 a thousand times, and the field stays 0 afterward. For the int updater, the only increment there is currently is getAndIncrement. With the new method, a first call on a fresh state consumes 1 through 1000 and leaves the field at 1000, and a second call consumes 1001 through 2000.

A test of the suite itself should check that the guarded long method leaves its field at 0 after a call, the same check the int version would pass. It should also check that after one call with times at 1 on a fresh state, the int updater method has consumed 1 and left the field at 1.

@@ -225,6 +225,20 @@
         }
     }
 
+    @Benchmark
+    public void atomicLongCASCheckFailure(AtomicLongState s, Times t, Blackhole bh) {
+        for (int i = 0; i < t.times; i++) {
+            // The long counterpart of atomicIntCASCheckFailure: the read sees 0, not 1, so the
+            // CAS is skipped every pass and 0 is consumed.
+            long v = s.value.get();
+            if (v == 1) {
+                bh.consume(s.value.compareAndSet(1, 2));
+            } else {
+                bh.consume(v);
+            }
+        }
+    }
+
     // volatile int with AtomicIntegerFieldUpdater
 
     @Benchmark
@@ -237,6 +251,15 @@
     }
 
     @Benchmark
+    public void atomicIntFieldIncrementAndGet(VolatileIntFieldState s, Times t, Blackhole bh) {
+        for (int i = 0; i < t.times; i++) {
+            // Pairs with atomicIntIncrementAndGet and atomicLongFieldIncrementAndGet; the field
+            // wraps from Integer.MAX_VALUE to Integer.MIN_VALUE as in the AtomicInteger version.
+            bh.consume(VolatileIntFieldState.UPDATER.incrementAndGet(s));
+        }
+    }
+
+    @Benchmark
     public void atomicIntFieldLazySet(VolatileIntFieldState s, Times t, Blackhole bh) {
         for (int i = 0; i < t.times; i++) {
             VolatileIntFieldState.UPDATER.lazySet(s, i);
